Tapping the tab that is already selected does nothing today: the adapter receives the event and drops it. Users expect such a tap to act on the page they are looking at, for example to take a long list back to its top. Let a page opt in to being told when its own tab is tapped again, so that it can react as it sees fit. Pages that do not opt in must behave as they do now. Arriving at a page by a swipe or by tapping another tab must not count as a repeated tap.

The adapter is the listener of every tab, so the action bar hands it the tap on an already selected tab through onTabReselected. That method has an empty body. The event reaches exactly the object that knows how tabs and pages correspond, and it ends there. A page has no way to learn of it, short of somebody replacing the tab's listener and breaking the link between tabs and pager.

What a page should do on such a tap is its own affair. A list may want to go back to its top, another page may want to clear a filter, most want nothing. So I keep the adapter out of that decision and give it a small interface, ReselectablePage, with one method, onPageReselected. A fragment class that implements it is told, any other is left alone. A listener on the adapter, in the manner of positionListener, would be the other obvious shape. It would only hand the activity an index, though, and the activity would still have to find the fragment behind it, which is the hard part.

To tell the page, the adapter needs the live fragment at a position, and at present it keeps only fragmentClasses. Recording fragments in getItem is tempting but wrong: the comment there says it is called only when the fragment manager holds no fragment for that position. After a rotation the manager probably restores the old fragments, getItem is skipped, and a record made there stays empty. The pager, however, goes through instantiateItem for every page it takes up, restored or fresh, and the superclass returns the fragment in use. I therefore override instantiateItem, call super and store the result in a SparseArray under the position.

The counterpart is destroyItem, which the pager calls when it drops a page that has moved too far from the current one. There I call super and remove the entry. Without it the adapter would hold on to fragments whose views are gone, and a notification could reach one of them. The page behind the selected tab is normally held by the pager, so the lookup finds it. If it is not there yet, the lookup gives null, instanceof is false, and the tap is ignored as it is now.

The less obvious matter is that the bar also reports a reselection when nobody has tapped twice. The opening comment describes the loop: selecting a tab moves the pager, and a page change selects the tab. When the user taps a different tab, the bar marks it selected and the pager moves. Then onPageSelected calls bar.setSelectedNavigationItem for the tab that is already selected. As I understand the action bar, it answers that call with onTabReselected. Today this is harmless because the method is empty. Once the method does something, every ordinary tab change would look like a second tap.

I handle that with a boolean, selectingTab, that is true only while onPageSelected is inside its call to the bar, and onTabReselected returns at once when it is set. Comparing the bar's selected index with position and skipping the call when they agree would also work. It would, however, change when the bar is called, and it depends on the bar having updated its index before it notifies. The flag leaves the existing call exactly as it is. I reset it in a finally block so that an exception from the bar cannot leave later taps silently ignored.

Take three tabs with the one at index 1 selected and its page implementing the interface. A second tap on that tab arrives in onTabReselected with tab.getPosition() equal to 1. Under the present lines nothing follows. Under the new ones selectingTab is false, pages.get(1) gives the fragment on screen, and its onPageReselected runs once. If that fragment does not implement the interface, the outcome is nothing, as before.

Now take a tap on the tab at index 2 while index 0 is selected. The pager moves, onPageSelected receives 2, and the bar is asked to select item 2, which it already has. The reselection it reports falls inside the flagged section and is discarded, so the page at index 2 keeps its scroll position. Afterwards positionListener.setPosition still receives 2, outside the flagged section. A swipe takes the same route through onPageSelected and is covered by the same flag.

HistoriesActivity creates the adapter, adds its tabs with a target class each and registers itself as the position listener. None of those calls changes, and its pages see no difference until one of them implements the interface. One thing to check is that the support library in use has the ViewGroup forms of instantiateItem and destroyItem; it probably does, and the Override annotations make the compiler complain if not.

Tests should pin down four things: a second tap notifies the page once, a tap on another tab notifies nobody, a swipe notifies nobody, and a page without the interface is passed over quietly. A further case worth having recreates the activity and then taps the selected tab, since that is where a record kept in getItem would fail. One that visits a distant tab and comes back would confirm that the fragment looked up is the one the pager currently holds.

@@ -3,7 +3,8 @@
  * and appends one fragment class, so tab index and page index match as long as tabs are added only
  * through addTab. Selecting a tab moves the pager, and a page change selects the tab and reports
  * the index to the optional position listener. Pages are built from their class names with
- * Fragment.instantiate.
+ * Fragment.instantiate. A tap on the tab that is already selected is passed on to its page when
+ * the page implements ReselectablePage.
  */
 package jp.co.velmetia.android.multi_dic.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -26,7 +29,21 @@
     private final ActionBar bar;
     private final ViewPager pager;
     private final ArrayList<Class<?>> fragmentClasses = new ArrayList<Class<?>>();
+    // The fragments the pager holds at the moment, by page position.
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
     private HistoryEditListener positionListener;
+    // True only while onPageSelected is selecting the tab that belongs to the new page.
+    private boolean selectingTab;
+
+    /**
+     * Implemented by page fragments that want to react when their own tab is tapped again.
+     */
+    public interface ReselectablePage {
+        /**
+         * Called when the user taps the tab of this page while it is already selected.
+         */
+        void onPageReselected();
+    }
 
     public TabsAdapter(SherlockFragmentActivity activity, ActionBar bar, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -64,6 +81,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Unlike getItem, this also runs for fragments that the fragment manager has restored.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         pager.setCurrentItem(tab.getPosition());
     }
@@ -74,11 +105,27 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // A reselection caused by onPageSelected is not a tap by the user.
+        if (selectingTab) {
+            return;
+        }
+        Fragment page = pages.get(tab.getPosition());
+        // Pages opt in through the interface, and a page the pager does not hold is null here.
+        if (page instanceof ReselectablePage) {
+            ((ReselectablePage) page).onPageReselected();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        bar.setSelectedNavigationItem(position);
+        // After a tap on another tab the bar has that tab selected already and may report this
+        // call as a reselection, so onTabReselected ignores what arrives in the meantime.
+        selectingTab = true;
+        try {
+            bar.setSelectedNavigationItem(position);
+        } finally {
+            selectingTab = false;
+        }
         // The listener is optional, so page changes before setPositionListener only move the tab.
         if (positionListener != null) {
             positionListener.setPosition(position);
